The login and server-profile tests leave some user paths unchecked. No test shows that a user can still log in after one wrong password. A user name with an empty password is never tried, and neither is an empty user name with a password. The setting test never checks that the screen opens filled with the saved profile, or that a refused save leaves the stored host alone. Nothing covers leaving the setting screen without saving. These are the paths where a bad profile or a stuck login would hit users, so each one needs a check.

Today the login tests cover two situations. A right password with a fresh start must start Activity_Main, finish the login screen and fill CommonInfo.userInfo. A wrong password must show the server's message and stay. After the wrong attempt, the same test calls login("", "") and expects "请输入用户名". That is the only empty-field case. A user who types a name but no password, or a password but no name, is never exercised. Nothing shows that a failed attempt leaves the app in a state where the right password still works.

The setting test has its own gaps. It opens Activity_Setting by clicking button_setting and building the activity from the intent that the login screen started. It then clears edit_host at once, so it never checks what the screen showed on opening. When the save with an empty host is refused, the test checks the toast and that the screen is not finishing. It never checks that the stored profile is untouched. A refused save that still wrote the empty host would pass. The test also only follows the save path. Backing out after typing is just as common, and any write there would change the server every later call uses.

For the login side I want a separate test, not more lines in wrongPasswordShowsTheServersMessageAndStays. Recovering from a wrong password is a user story of its own. It runs login("admin", "bad"), asserts CommonInfo.userIsLogined() is still false, then runs login("admin", "123") and expects some of what the first test expects: Activity_Main next, logged in, and bookName "演示账套". If the failed call left some flag or half-filled user info behind, this is where it shows.

The empty-field checks do belong next to the existing one, because they share its purpose. For login("", "123") I expect the same "请输入用户名" toast, since the missing user name should be reported before anything is sent to the server. For login("admin", "") I do not know the exact toast text for a missing password, and I will not invent one. The test asserts what matters to the user instead: no activity is started from that login screen and the user is not logged in. That holds whether the check is done locally or by the server.

For the setting screen I read SQLiteFunction.getSettingItem().server_host before opening it. The first check is that edit_host shows that value. The existing comment about the port field already relies on the screen being pre-filled with the saved profile, so pinning the host down makes that assumption explicit. After the refused save, the stored host must still equal that saved value. Take the empty host as the input. Today the test only sees the toast "请输入服务器地址" and isFinishing() false. With the new check it also sees server_host unchanged. Later it becomes "localhost" only after a real save.

Opening the setting screen takes the same two steps in two tests: click button_setting, then build Activity_Setting from getNextStartedActivity(). I move those steps into one small private helper in the test class so both tests open the screen the same way a user does. I considered asking the helper to also return the login screen, but the tests need the login activity before the click too, to read the label. So the helper takes it as a parameter.

The new back-out test builds a login screen and records the saved host and the current text of textview_setting. It opens the setting screen and clears edit_host. It also types "本机" into edit_scheme, the same value the save test uses, so a wrongly saved scheme would show in the label. Then it calls onBackPressed(), as a user pressing back would. After that the setting screen must be finishing, server_host must still be the saved value, and the label must read exactly as before. For the example, the label stays whatever the saved profile gave, not "服务器[本机]:…". Finally DataFunction.ConnectionTest(login) must still start with "OK", which shows the next call reaches the stub server of the saved profile.

For edge cases, I compare the label with its earlier text rather than a built string. That way the test does not depend on how the original scheme is written, only on nothing changing. I use an empty host as the unsaved value so that no made-up host appears in the test, and saving it would visibly break the connection check.

The header comment lists what these tests drive. I extend it to mention the retry after a wrong password and the back-out path. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives Activity_Login and Activity_Setting through their views as a user would, starting from
  * the profile that AppTestBase points at the StubServer. A right login has to start Activity_Main,
  * finish the login screen and fill CommonInfo.userInfo from the server's reply, while a wrong or
- * empty one shows a toast and stays. The setting test edits and saves the profile, then checks the
- * login screen's label and which URL the next call uses.
+ * empty one shows a toast and stays, and a right one afterwards still gets in. The setting test
+ * edits and saves the profile, then checks the login screen's label and which URL the next call
+ * uses; leaving the setting screen without saving keeps the old profile.
  */
 package com.rentevik.yge8;
 
@@ -45,18 +46,40 @@
         // Empty fields get their own toast, not the server's message.
         login("", "");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A missing user name is reported first, even when a password is given.
+        login("", "123");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A user name without a password does not log in either.
+        Activity_Login noPassword = login("admin", "");
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(CommonInfo.userIsLogined());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        login("admin", "bad");
+        assertFalse(CommonInfo.userIsLogined());
+        Activity_Login login = login("admin", "123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(CommonInfo.userIsLogined());
+        assertEquals("演示账套", CommonInfo.userInfo.bookName);
     }
 
     @Test
     public void savedProfileIsShownKeptAndUsedByTheNextCall() {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        login.findViewById(R.id.button_setting).performClick();
-        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String savedHost = SQLiteFunction.getSettingItem().server_host;
+        Activity_Setting setting = openSetting(login);
+        // The setting screen opens with the saved profile filled in.
+        assertEquals(savedHost, ((EditText) setting.findViewById(R.id.edit_host)).getText().toString());
         ((EditText) setting.findViewById(R.id.edit_host)).setText("");
-        // Saving with an empty host is refused with a toast, and the setting screen stays open.
+        // Saving with an empty host is refused with a toast, the setting screen stays open and the
+        // stored profile is left alone.
         setting.findViewById(R.id.button_save).performClick();
         assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        assertEquals(savedHost, SQLiteFunction.getSettingItem().server_host);
 
         ((EditText) setting.findViewById(R.id.edit_host)).setText("localhost");
         ((EditText) setting.findViewById(R.id.edit_scheme)).setText("本机");
@@ -72,4 +95,27 @@
         // After ConnectionTest, server_fullurl is the new site followed by WebService.asmx.
         assertEquals(site + "WebService.asmx", CommonInfo.server_fullurl);
     }
+
+    @Test
+    public void leavingTheSettingScreenWithoutSavingKeepsTheProfile() {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        String savedHost = SQLiteFunction.getSettingItem().server_host;
+        String label = ((TextView) login.findViewById(R.id.textview_setting)).getText().toString();
+        Activity_Setting setting = openSetting(login);
+        ((EditText) setting.findViewById(R.id.edit_host)).setText("");
+        ((EditText) setting.findViewById(R.id.edit_scheme)).setText("本机");
+        // Going back discards the typed values instead of saving them.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(savedHost, SQLiteFunction.getSettingItem().server_host);
+        assertEquals(label, ((TextView) login.findViewById(R.id.textview_setting)).getText().toString());
+        // The next call still reaches the server of the saved profile.
+        assertTrue(DataFunction.ConnectionTest(login).startsWith("OK"));
+    }
+
+    /** Opens the setting screen the way the login screen's setting button does. */
+    private static Activity_Setting openSetting(Activity_Login login) {
+        login.findViewById(R.id.button_setting).performClick();
+        return Robolectric.buildActivity(Activity_Setting.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
